Each liked post's photos sit in a paged horizontal strip, but the strip forgets which photo was showing whenever the row is bound again. A new layout manager is built on every bind, so scrolling the list away and back jumps the strip to the first photo. Any refresh of a single row from the screen, such as after a favourite tap, probably does the same. The strip should come back on the photo the user left it on. If that photo no longer exists, for example because the post now has fewer photos, it should open on the first one.

Today every call to convert builds a fresh GridLayoutManager with one horizontal span and a fresh PagerSnapHelper for the photo strip, then sets a new DynamicPhotoAdapter. A new layout manager starts at position zero, so whatever page the user had swiped to is lost as soon as the row view is recycled and bound again. Nothing in the adapter records the page. A snap helper knows the current page only while it stays attached, and the next bind replaces it.

The header comment says this adapter owns the strip, builds it and handles photo taps itself. So the page belongs here too, not in the owning screen. The screen only receives child clicks with a row position. It probably calls notifyItemChanged after a favourite or distance tap, and every such refresh runs convert again and resets the strip.

The per-post state needs a key. The row position is the obvious choice, but it goes stale when data is reloaded or items shift. The bound MyLoveBean.ListBean itself is stable for as long as the list holds it. I key a map by the bean and use a WeakHashMap. An entry then disappears once a post is no longer referenced, for instance after the list is replaced by a fresh load, and I do not have to track when the data is swapped. The bean probably does not override equals or hashCode, so the lookup is effectively by identity. If it does compare by content, a reloaded but identical post would keep its page, which is acceptable.

The page is recorded when the strip settles. I add a RecyclerView.OnScrollListener whose onScrollStateChanged reacts to SCROLL_STATE_IDLE. On idle it asks the snap helper for the snapped view with findSnapView and turns that view into an adapter position through the layout manager's getPosition. This matches what the user sees after a fling or a slow drag, because the PagerSnapHelper has finished moving the strip by then. A null snap view or NO_POSITION records nothing. Page zero removes the entry rather than storing it, since a post without an entry opens on the first photo anyway.

The listener needs care on recycling. A recycled row's RecyclerView still carries the scroll listener from its earlier bind, and that listener refers to the earlier post. Left in place, it would keep writing pages for the wrong post. The old snap helper also registered its own scroll listener when it was attached. The existing code already clears the old fling listener with setOnFlingListener(null) so the new helper can attach. Now I also call clearOnScrollListeners. The order matters: the clear has to come before attachToRecyclerView, because attaching adds the new helper's own scroll listener and that one must survive. The page listener is added after the adapter is set.

Restoring happens right after setAdapter. A new helper method looks up the post's page. If the page is missing, it does nothing. If the page is zero or not below the current photo count, it drops the entry and does nothing. Otherwise it calls scrollToPosition on the new layout manager. Before the first layout this only sets a pending position, which is what a fresh bind needs. Each photo page probably fills the strip's width, so aligning the item to the start is the same place the snap helper would settle it. No extra snapping call is needed.

The anonymous listener captures the post, the snap helper and the layout manager. The file already writes final explicitly for the photo list the click handler captures, so I follow that style. The grid layout manager and the snap helper become final, and a final local post copies item next to the photo list. I don't rely on effectively-final capture of the parameter.

I considered storing the page inside PhotoListBean or in the inner DynamicPhotoAdapter. Both are rebuilt on every bind from item.getTalkingPhoto(), so anything kept there dies with them. I also considered reading the page from the photo tap handler. That only covers users who tap a photo, and it says nothing about swipes. The scroll-state approach covers both, because a tap happens on the page already on show, and that page was recorded when the strip settled there.

Example one is a post with three photos. The list built here gives them indexes one to three of three, and the user swipes to the third, position two. Today, when the user taps the favourite area and the row is probably refreshed, convert builds a new layout manager and the strip shows the first photo again. With the change, the idle callback has stored two for that post. The rebind finds two, which is below the count of three, and scrolls there, so the third photo stays on show.

Example two is the same post, later bound with only two photos. The stored two is not below the new count of two, so the entry is removed and the strip opens on position zero. It does not try to scroll past the end. A post with no photos has a count of zero, so any stored value is dropped the same way and scrollToPosition is never called on an empty adapter.

The photo viewer is unchanged. It still collects every photo URL into the shared photoUrlList and starts at the tapped position. The labels strip is also unchanged, and so are the distance text and the child-click ids the screen listens to. The constructor keeps its signature, so the screen still creates the adapter with a layout id, its list and getActivity(). The header comment gains a sentence about the remembered page. I add a note beside the existing fling-listener comment, since the recycled row now also drops its old scroll listeners.

The only new imports are Map and WeakHashMap from java.util. The listener type, the idle constant and NO_POSITION come from the RecyclerView class already imported. findSnapView and getPosition belong to the snap helper and layout manager types the file already uses, and View is already imported for the click handler.

A test should bind a row for a post with three photos and let the strip settle on the third. It should then bind the same post again into a recycled holder and assert that the layout manager's pending or first visible position is two. A second case should rebind that post with fewer photos and expect position zero with the entry gone. A third should bind a different post into the recycled holder and check that scrolling it never changes the first post's stored page.

@@ -4,7 +4,8 @@
  * the post photos in a paged horizontal strip. The position is read again from the "Positioning"
  * preferences on every bind. Most taps are only registered for the owning screen's child-click
  * listener. A tap on a photo is handled here: it opens a CompleteImageView over all of the post's
- * photos, which fetches full images through the nested FileDownLoader.
+ * photos, which fetches full images through the nested FileDownLoader. The page each post's photo
+ * strip was left on is remembered and restored when its row is bound again.
  */
 package com.dorteto.where.adapter;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyLikeDetailsAdapter extends BaseQuickAdapter<MyLoveBean.ListBean, BaseViewHolder> {
     private MyLikeLabelAdapter myLikeLabelAdapter;
@@ -52,6 +55,13 @@
      * Reused by photo taps in every row; it is cleared and refilled before each viewer opens.
      */
     private List<String> photoUrlList = new ArrayList<>();
+    /**
+     * The page each post's photo strip was last left on, keyed by the post. Rows are recycled and
+     * every bind builds a new layout manager, so without this a rebind always shows the first photo.
+     * Weak keys let an entry go once its post is no longer held by the list. The first page is
+     * never stored, since a post without an entry opens there.
+     */
+    private Map<MyLoveBean.ListBean, Integer> photoPages = new WeakHashMap<>();
     public MyLikeDetailsAdapter(int layoutResId, List<MyLoveBean.ListBean> data, Activity activity) {
         super(layoutResId, data);
         mActivity =activity;
@@ -103,6 +113,7 @@
         recycler_label.setAdapter(myLikeLabelAdapter);
 
         //显示动态图片的布局
+        final MyLoveBean.ListBean post = item;
         final List<PhotoListBean> list = new ArrayList<>();//图片地址
         // Each photo carries its 1-based index and the total count, so three photos become (1,3),
         // (2,3) and (3,3), and every entry's size equals the list size.
@@ -114,18 +125,35 @@
         }
 
         // One span with horizontal orientation lays the photos out in a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1, LinearLayoutManager.HORIZONTAL, false);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1, LinearLayoutManager.HORIZONTAL, false);
         recycler_dynamic_img.setLayoutManager(gridLayoutManager);
 
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper(); //可以实现像ViewPager那样滑动被固定到每一页(分页)
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper(); //可以实现像ViewPager那样滑动被固定到每一页(分页)
         // attachToRecyclerView throws if the view already has a fling listener. A recycled row
         // still holds the snap helper from its earlier bind, so clearing the listener first lets
         // the new helper attach.
         recycler_dynamic_img.setOnFlingListener(null);
+        // The earlier snap helper and page listener of a recycled row are also still registered as
+        // scroll listeners, and the page listener would keep writing pages for the earlier post.
+        // They are dropped before the new helper attaches, because attaching adds the new helper's
+        // own scroll listener and that one must stay.
+        recycler_dynamic_img.clearOnScrollListeners();
         pagerSnapHelper.attachToRecyclerView(recycler_dynamic_img);
 
         DynamicPhotoAdapter myPhotoDetailAdapter = new DynamicPhotoAdapter(R.layout.item_dynamic_photo_detail, list);
         recycler_dynamic_img.setAdapter(myPhotoDetailAdapter);
+        // Show the page this post was left on, then keep track of where the user settles next.
+        restorePhotoPage(gridLayoutManager, post, list.size());
+        recycler_dynamic_img.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once idle, the snap helper has finished moving the strip onto a whole page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePhotoPage(post, pagerSnapHelper, gridLayoutManager);
+                }
+            }
+        });
         myPhotoDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,6 +175,45 @@
 
     }
     /**
+     * Moves a freshly bound photo strip to the page its post was left on. A remembered page that no
+     * longer exists, for example because the post now has fewer photos, is forgotten and the strip
+     * stays on the first photo.
+     */
+    private void restorePhotoPage(GridLayoutManager layoutManager, MyLoveBean.ListBean post, int photoCount) {
+        Integer page = photoPages.get(post);
+        if (page == null) {
+            return;
+        }
+        if (page <= 0 || page >= photoCount) {
+            photoPages.remove(post);
+            return;
+        }
+        // Before the first layout this only sets the pending position, which the new layout uses.
+        layoutManager.scrollToPosition(page);
+    }
+
+    /**
+     * Records the page the strip has snapped to once scrolling stops. Settling on the first page
+     * forgets the entry instead of storing it.
+     */
+    private void savePhotoPage(MyLoveBean.ListBean post, PagerSnapHelper snapHelper,
+                               RecyclerView.LayoutManager layoutManager) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int page = layoutManager.getPosition(snapView);
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (page == 0) {
+            photoPages.remove(post);
+        } else {
+            photoPages.put(post, page);
+        }
+    }
+
+    /**
      * Blocks until Glide has the original-size file. Any exception is printed and null is
      * returned.
      */
